The start run only follows one hop: it records whatever screen SplashAct opens and stops there. If that screen itself hands over to another one after a short delay, for example a redirect to a different screen, the printed texts and target/start.png show an in-between screen rather than where the app actually settles. The splash screen and any screens passed on the way leave no trace. When SplashAct opens nothing, the run dies with a bare NullPointerException.

The run should follow the app screen by screen until it stops moving. It should keep a numbered picture of every screen on the way and print the route taken. Only the final screen should be reported and saved as target/start.png. A splash that opens nothing should fail with a clear message, and so should screens that keep opening each other without end.

Today `start()` builds SplashAct and advances the main looper by two seconds with `idleFor`. It then takes the single Intent returned by `getNextStartedActivity` and rebuilds that activity, and idles once more with `idle()`. Whatever that activity shows is what gets printed and drawn. Nothing looks at the started-activity record again after that. So any screen the second activity starts, whether straight away or from a posted delay, is silently dropped. The picture in target/start.png can then be a screen the user would only see for a moment.

The cause is structural. The "wait, take the next Intent, rebuild" step is written once, inline, with the Intent read into a local and used directly. The idle after the rebuild is a plain `idle()`. It runs only tasks that are already due, so a delayed hand-off from the second screen is never even reached. Following the app properly means repeating that step until a wait passes with no Intent recorded.

I will turn the step into a loop. The loop starts from SplashAct and treats every screen the same way. It records the class name, saves the decor view to a numbered file, and advances the looper by the wait. Then it asks for the next started Intent. A null Intent ends the loop, and the current screen is where the app lands. Otherwise the named activity is rebuilt from the Intent and the loop goes round again. The two-second figure becomes a named constant, because it is now used for every screen and also appears in a failure message.

The rebuild code moves into a small private helper that takes the Intent. It keeps the same `Class.forName(...).asSubclass(Activity.class)` build with the Intent passed along so the extras arrive. It also keeps the `idle()` right after `setup()`, so each screen's posted work runs before it is drawn. The two comments that explained this move with it.

A loop over screens needs an upper bound. Two screens that start each other, or one that restarts itself from a delayed task, would otherwise run the test forever. I will add a constant for the maximum number of screens, set to 6. The check sits after a non-null Intent has been found: if the path already holds that many screens and yet another one is being started, the run throws an AssertionError. The message lists the path joined with " -> ". So at most six screens are built, SplashAct included, and the numbered files run from start-1.png to start-6.png.

The splash case gets its own check after the loop. If the path holds only one entry, SplashAct's wait passed with nothing started. Today that shows up as a NullPointerException from `next.getComponent()`, which says nothing about the cause. The new AssertionError names SplashAct and the number of seconds waited. This sharpens the failure without loosening anything: a run that failed before still fails, now with a readable reason.

I considered saving only the final screen and printing the classes passed through, without extra pictures. But the point of the run is to record what the app shows, and a screen that is on view for a second or two is exactly the one that is hard to inspect by hand. Saving every step costs one small PNG per screen, and `save` already creates the target directory and reports each file it writes. I also considered printing the visible texts of every screen. That would repeat the final screen's texts and make the output harder to read, so texts stay for the final screen only, as now.

The final report keeps its current shape. "Screen: " with the class name is still printed, followed by the visible texts from `printTexts` and the save to target/start.png. Before them, a "Path: " line lists the chain, and each screen gets a "Step N: " line when it is drawn. One difference is deliberate. The final screen is read after its own wait rather than straight after `idle()`, because the loop has to wait to learn that nothing else starts. Its texts and pixels therefore reflect anything it posted within that time, which is closer to where it really settles.

Take a run where SplashAct opens a screen A and A starts nothing. Today the output is "Screen: " with A's class, then A's texts, then target/start.png. With the loop, the output is "Step 1: " with SplashAct's name and target/start-1.png. Then comes "Step 2: " with A's name and target/start-2.png. Then "Path: " with the two full class names joined by " -> ". The last three outputs are the same as today: "Screen: " with A, A's texts, and target/start.png. The final result is unchanged and there is more record of the route.

Now take a run where A posts a task that starts screen B one second later. Today the run reports A and saves A as target/start.png; B never appears. With the loop, A's two-second wait runs that task, the Intent for B is recorded, and B is built and waited on. The run ends with "Screen: " naming B and target/start.png showing B. If B in turn started A again, and A started B again, the sixth screen's wait would find another Intent, and the run would stop with the AssertionError listing all six names.

Some edges remain. SplashAct's picture is taken right after `setup()`, before any looper advance, which matches what is on screen when the splash first appears. An Intent without an explicit component would still fail inside the helper at `getComponent()`. The app probably only starts its own screens by class, so I leave that as is. The `getNextStartedActivity` comment now says that a null result ends the chain, because the old wording about a NullPointerException would be false. The file header and class Javadoc describe the numbered files and the path, since both currently say only one screen is followed. `java.util.ArrayList` and `java.util.List` need importing for the path.

A reviewer running this should see the step lines in order, one numbered PNG per step, and a final screen that differs from step 2 only when the app really hands over more than once. A splash that starts nothing should produce the named AssertionError rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Runs the app once against a local BackEnd and records the screen it lands on. The BackEnd is
- * started first and its address is written into MyApp. SplashAct is then set up and the main
- * looper is advanced past the splash delay. The activity that SplashAct started is rebuilt from
- * its Intent, and its decor view is both printed as visible texts and drawn to target/start.png.
- * The BackEnd is stopped in finally, even when a step throws.
+ * Runs the app once against a local BackEnd and records every screen it passes through. The
+ * BackEnd is started first and its address is written into MyApp. SplashAct is then set up and
+ * drawn to target/start-1.png, and the main looper is advanced past the splash delay. Each
+ * activity started on the way is rebuilt from its Intent, drawn to the next numbered file and
+ * given the same delay to start another, up to MAX_SCREENS screens. The last one, which starts
+ * nothing more, is printed as visible texts and drawn to target/start.png. The BackEnd is stopped
+ * in finally, even when a step throws.
  */
 package com.pellatra.takedelivery;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.BackEnd;
@@ -36,13 +40,22 @@
 
 /**
  * The start: does the host's part and no more. Starts the back-end stand-in, points the app at it,
- * launches the launcher SplashAct, lets the splash delay pass, follows the screen it opens, prints
- * that screen's class and visible texts and saves target/start.png. Run: mvn -B test -Dtest=StartApp
+ * launches the launcher SplashAct and follows the screens it leads to, one delay at a time, until
+ * one starts nothing more. Each screen on the way is saved as target/start-N.png; the screen it
+ * lands on has its class and visible texts printed and is saved as target/start.png.
+ * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class StartApp {
+
+    // Seconds the main looper is advanced after each screen, long enough for the splash delay.
+    private static final int WAIT_SECONDS = 2;
+
+    // Upper bound on screens followed, so that screens that keep starting each other end the run
+    // with a message instead of looping forever.
+    private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() throws Exception {
@@ -53,20 +66,33 @@
             // that any request the app makes reaches this server. PORT is kept as a String.
             MyApp.IP = "127.0.0.1";
             MyApp.PORT = String.valueOf(backEnd.getPort());
-            Robolectric.buildActivity(SplashAct.class).setup();
-            // idleFor runs every posted task due within the next two seconds, including the splash
-            // delay's task that starts the next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            // getNextStartedActivity consumes the recorded Intent and returns null if none was
-            // started, in which case next.getComponent() throws a NullPointerException.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Robolectric only records a started activity, so the named class is built here and
-            // given the same Intent so that its extras reach it.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // Runs whatever the new screen posted to the main looper during setup, before its
-            // texts and pixels are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity screen = Robolectric.buildActivity(SplashAct.class).setup().get();
+            // Class names of the screens passed through, in the order they were shown.
+            List<String> path = new ArrayList<>();
+            while (true) {
+                path.add(screen.getClass().getName());
+                System.out.println("Step " + path.size() + ": " + screen.getClass().getName());
+                save(screen.getWindow().getDecorView(), new File("target/start-" + path.size() + ".png"));
+                // idleFor runs every posted task due within the wait, including a delayed task
+                // that starts the next screen.
+                shadowOf(Looper.getMainLooper()).idleFor(WAIT_SECONDS, TimeUnit.SECONDS);
+                // getNextStartedActivity consumes the recorded Intent and returns null if none was
+                // started, which ends the chain at the current screen.
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (path.size() == MAX_SCREENS) {
+                    throw new AssertionError("Still starting screens after " + MAX_SCREENS + ": " + String.join(" -> ", path));
+                }
+                screen = open(next);
+            }
+            // SplashAct must hand over to another screen; staying on it means the delay's task
+            // never started one.
+            if (path.size() == 1) {
+                throw new AssertionError("SplashAct started no screen within " + WAIT_SECONDS + " seconds");
+            }
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("Screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             printTexts(root);
@@ -74,6 +100,16 @@
         } finally {
             backEnd.stop();
         }
+    }
+
+    // Robolectric only records a started activity, so the named class is built here and given the
+    // same Intent so that its extras reach it. Whatever the new screen posted to the main looper
+    // during setup runs before it is returned, so its texts and pixels are current.
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private static void printTexts(View view) {
